On the screen for binding a new phone number, the 60-second wait on the send-code button does not match what is happening. When a code request fails, the user still has to sit out the full minute. Editing the phone field during the wait makes the button tappable again until the next tick. When the wait ends, the button comes on even if the field no longer holds 11 characters. If the activity is recreated, the wait is forgotten. The button should stay off for the whole wait, survive recreation, come back at once after a failure, and otherwise follow the phone field.

The send-code button is controlled from two places that do not know about each other. textInputListener() runs after every edit and calls vertifyBtnVailable(true) whenever the phone field holds exactly 11 characters, and vertifyBtnVailable(false) otherwise. The countDownTimer object calls vertifyBtnVailable(false) on each tick and vertifyBtnVailable(true) in onFinish(). Whichever ran last wins, and nothing in the activity records that a wait is in progress.

The comment in onTick() already admits the first consequence: editing the phone field re-enables the button, and the next tick takes that back within a second. Suppose the field holds 13812345678 and the user deletes the last digit and types it again between two ticks. The length is 11 again, so vertifyBtnVailable(true) runs while the button still shows the remaining seconds. A tap in that gap passes the phone check, restarts the timer at 60000 ms and sends another request.

The second consequence is the reverse. onFinish() calls vertifyBtnVailable(true) whatever the phone field holds. If the user has cut the number down to five characters by then, the button lights up for input that textInputListener() would reject, and it stays that way until the next edit.

The third consequence hurts most in practice. getVertifyCode() starts the timer before calling the presenter, and the comment there says that it keeps running even if vertificationCodeErr reports a failure. If the request fails two seconds after the tap, the user sees the error toast and then waits about 58 more seconds to retry, although no code was sent.

The last gap is recreation. The timer is a property built with the activity and cancelled in onDestroy(), and its remaining time is stored nowhere. After a rotation, for example, the new instance has a fresh timer that nobody starts, so the wait vanishes even though a code went out moments earlier.

All four problems share one cause, which is that the wait exists only as a side effect of a running timer. I therefore want it to be explicit state. A cooldownEndsAt field holds the end time on the SystemClock.elapsedRealtime() clock, with 0 meaning that no wait is running. A single function, refreshSendCodeBtn(), then decides whether the button is on: cooldownEndsAt must be 0 and the phone field must hold 11 characters. The length rule stays as it is, so any 11 characters still enable the button outside a wait.

A smaller repair would be a boolean flag that textInputListener() checks. That would close the editing gap, but it cannot tell a recreated activity how much of the wait is left. Saving the remaining milliseconds would be closer, but that number goes stale while the activity is being torn down and rebuilt. An absolute end time needs no correction, and it serves as both the flag and the saved value. I prefer elapsedRealtime() to the wall clock because changing the device time does not move it.

I also considered starting the wait only once the code is reported as sent. That would avoid undoing it after a failure, but the button would stay live while the request is in flight, so a second tap could send a second request. Starting first and ending early on failure keeps the present order in getVertifyCode(). It also copes with an error reported synchronously from presenter.getVertifyCode(), because the wait has already begun when vertificationCodeErr ends it.

CountDownTimer takes its duration in the constructor, so a resumed wait needs a timer built for the time that remains. runCooldownUntil() therefore cancels any earlier timer, records the end time, refreshes the button and builds a new timer. beginCooldown() passes it a point 60000 ms ahead. The tick text keeps its format and its integer division, so 59000 ms still gives "59s 已发送". The tick no longer has to switch the button off, because no other path can switch it on during the wait. The button now also goes off at the tap itself instead of at the first tick.

endCooldown() is the one way out, used both by onFinish() and by vertificationCodeErr. It cancels the timer, clears the end time, restores the send_verify_code text and then calls refreshSendCodeBtn(). The order matters, since the refresh reads cooldownEndsAt. Take 13812345678 with a failure two seconds in: today the button stays dimmed for the rest of the minute, whereas with endCooldown() it is clickable as soon as the error arrives. With five characters in the field it shows the send text but stays off, and typing up to 11 characters brings it back.

For recreation, onSaveInstanceState() stores the end time and onRestoreInstanceState() reads it after calling super, so the text fields have their content back first. Say the wait ends at 560000 on the elapsed clock and the activity is restored at 520000. Then 40000 ms remain and the countdown resumes from there, where today the new instance shows no wait at all. If it is restored at 565000, the remainder is -5000 and nothing is resumed. A saved 0 also gives a negative remainder. A remainder above 60000 could only come from a clock that has restarted, so I drop that case instead of locking the button for an unknown time.

With a nullable timer, onDestroy() needs a safe call, because a user may leave without ever requesting a code. Cancelling there does not lose a wait that should carry over, since the saved end time does not depend on the timer. The presenter still gets the same vertificationCodeErr signature, and CheckOldPhoneNumActivity, which starts this screen with a plain Intent, has nothing new to pass.

Two limits remain, and I accept both. A failure that arrives after recreation probably reaches the old activity instance, because the presenter was built with that instance; the new one then waits out the remaining seconds. Also, a failure of an old request that arrives more than a minute late would end the wait of a newer one. Fixing either would mean tying results to individual requests, which belongs in the presenter rather than here.

Tests should pin down the button state in each case. After a valid send, editing the phone field down to ten characters and back to 11 must leave the button not clickable. vertificationCodeErr must restore the send text and make the button clickable when 11 characters are present. Letting the wait run out with a shorter number must leave it off. Recreating the activity mid-wait must show a reduced count instead of a fresh 60 seconds, and recreating it after the end time must show no count.

@@ -3,13 +3,16 @@
  * the code, then confirms the change. Both text fields feed one listener that toggles the two
  * buttons, dimming them and turning off clicks when input is not ready. Requests go through
  * ChangeToPhoneNumPresenter, which reports back through the two public callbacks here and the
- * GetVertifyCodeView overrides. A 60-second countdown on the send button limits repeat code
- * requests and is cancelled when the screen is destroyed.
+ * GetVertifyCodeView overrides. A 60-second cooldown on the send button limits repeat code
+ * requests. It ends early when a request fails, carries over when the activity is recreated, and
+ * its timer is cancelled when the screen is destroyed.
  */
 package com.bridanix.test.projectApp.mine.setting.changePhoneNum
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -38,6 +41,24 @@
      */
     private val codeRegex = "[0-9]{6}"
 
+    /**
+     * When the running send-code cooldown ends, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 while no cooldown runs.
+     */
+    private var cooldownEndsAt = 0L
+
+    // Drives the seconds shown on the send-code button; null while no cooldown runs.
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        // Length of the cooldown after each valid send, and the step of its display.
+        const val COOLDOWN_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+
+        // Key of cooldownEndsAt in the saved instance state.
+        const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_change_to_new_phone
     }
@@ -153,19 +174,13 @@
     }
 
     /**
-     * Runs after every edit of either field. The send-code button depends only on length, so any
-     * 11 characters enable it; the confirm button needs the phone pattern plus any non-empty code,
-     * the six-digit rule being checked only in change().
+     * Runs after every edit of either field. The send-code button is left to refreshSendCodeBtn();
+     * the confirm button needs the phone pattern plus any non-empty code, the six-digit rule being
+     * checked only in change().
      */
     private fun textInputListener(){
 
-
-        //if the length is 11, make verify-code btn clickable
-        if(findViewById<EditText>(R.id.newPhoneNum1).text.toString().length == 11){
-            vertifyBtnVailable(true)
-        } else {
-            vertifyBtnVailable(false)
-        }
+        refreshSendCodeBtn()
 
 
         if(findViewById<EditText>(R.id.newPhoneNum1).text.toString().isMatch(phoneRegex)
@@ -178,22 +193,67 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks; built once with the activity and restarted by each valid send.
-     */
-    private val countDownTimer = object: CountDownTimer(60000, 1000){
-        override fun onFinish() {
-            // Restores the button once the countdown ends, whatever the phone field holds.
-            vertifyBtnVailable(true)
-            findViewById<Button>(R.id.getVertifyCodeNew).text = resources.getString(R.string.send_verify_code)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds by integer division, e.g. 59000 ms gives "59s 已发送"; disabling again on
-            // each tick undoes, within a second, any re-enable caused by editing the phone field.
-            findViewById<Button>(R.id.getVertifyCodeNew).text =  (millisUntilFinished / 1000).toString() + "s 已发送"
-            vertifyBtnVailable(false)
-        }
-
+     * Turns the send-code button on or off. Outside a cooldown it depends only on length, so any
+     * 11 characters enable it; during a cooldown it stays off whatever the phone field holds.
+     */
+    private fun refreshSendCodeBtn(){
+        val phoneLength = findViewById<EditText>(R.id.newPhoneNum1).text.toString().length
+        vertifyBtnVailable(cooldownEndsAt == 0L && phoneLength == 11)
+    }
+
+    //start a full cooldown for a code request that is about to go out
+    private fun beginCooldown(){
+        runCooldownUntil(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Keeps the send-code button off until endsAt and counts the seconds down on it. The timer is
+     * built anew each time, because a restored cooldown is shorter than a fresh one.
+     */
+    private fun runCooldownUntil(endsAt: Long){
+        countDownTimer?.cancel()
+        cooldownEndsAt = endsAt
+        refreshSendCodeBtn()
+
+        countDownTimer = object: CountDownTimer(endsAt - SystemClock.elapsedRealtime(), TICK_MILLIS){
+            override fun onFinish() {
+                endCooldown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds by integer division, e.g. 59000 ms gives "59s 已发送".
+                findViewById<Button>(R.id.getVertifyCodeNew).text = (millisUntilFinished / 1000).toString() + "s 已发送"
+            }
+
+        }
+        countDownTimer?.start()
+    }
+
+    //end the cooldown, either on time or early, and let the phone field decide on the button again
+    private fun endCooldown(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        cooldownEndsAt = 0L
+        findViewById<Button>(R.id.getVertifyCodeNew).text = resources.getString(R.string.send_verify_code)
+        refreshSendCodeBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields get their content back here, before the cooldown is resumed.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT)
+        val left = endsAt - SystemClock.elapsedRealtime()
+        // A saved 0 or a cooldown that ran out meanwhile leaves nothing to resume. More than a full
+        // cooldown can only come from a clock that restarted, so it is dropped too.
+        if(left in 1..COOLDOWN_MILLIS){
+            runCooldownUntil(endsAt)
+        }
     }
 
 
@@ -206,9 +266,9 @@
             showToast(resources.getString(R.string.phone_mismatch))
         } else {
             //request the vertify code
-            countDownTimer.start()
-            // The countdown starts before the request and keeps running even if
-            // vertificationCodeErr reports a failure.
+            // The cooldown starts before the request, so a second tap cannot get in while the
+            // first is pending; vertificationCodeErr ends it early if the request fails.
+            beginCooldown()
             presenter.getVertifyCode(newPhoneNum.text.toString())
         }
     }
@@ -224,7 +284,7 @@
     override fun onDestroy() {
         // Cancelling stops ticks that would otherwise keep setting text on this destroyed
         // activity's button.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -235,6 +295,8 @@
     }
 
     override fun vertificationCodeErr(err: String) {
+        // The request failed, so the user may try again without waiting.
+        endCooldown()
         showToast(err)
         loadingLayout.hide()
         Log.i("**手机号不正确", "**手机号不正确")
